On the boost scan screen a user who wants to clean only a few processes, or clean everything again after unchecking some, has to tap every row one by one. With a long list of running apps this is tedious, and there is no quick way back to the starting state. Tapping the "selected" count label should check every process, or uncheck them all when every one is already checked. The count and the cleanable memory figure must then match the rows, so that later single-row taps and the clean button keep working from correct numbers.

Today the only way to change the selection is the item click listener set up in initViews. It flips one bean's checked state, calls notifyDataSetChanged on the adapter, and moves totalMemToClean and selectedCount by that one row: it adds the row's memory and one when the row becomes checked, and subtracts them when it becomes unchecked. Two setText calls then refresh mSelectedTv and mMemCanCleanTv. Nothing acts on the selection as a whole, so reversing many choices takes one tap per row.

The natural handle for a bulk toggle is mSelectedTv itself. It already shows the "N selected" text, so tapping it to affect every row fits what it says. I could add a menu item next to the ignore action instead, but that means another menu entry and another title string, and the menu is inflated from a resource this change should not depend on. So I register a plain View.OnClickListener on mSelectedTv in initViews, right after the item click listener. I do not add an @OnClick binding. The generated view binding is probably produced by the annotation processor, but wiring the click by hand keeps this change independent of it.

The rule is simple and predictable. If every process is checked, uncheck them all; otherwise check them all. That means a second tap always sets every row to the opposite of what the first tap set, and a list with a few rows unchecked returns to full selection in one tap.

The main design question is how to keep totalMemToClean and selectedCount correct. The row listener works by deltas, which is fine for single flips. A bulk flip made of many deltas would be fragile, and it would also have to skip rows already in the target state. A recount is simpler. After setting every bean's checked state, the new toggleSelectAll sums getMemory over the checked rows and counts them, then assigns both fields directly. One consequence needs stating. At the start, totalMemToClean is built from the scan's onProgress messages, not from the rows, so those two sums may differ. After a bulk toggle the figure comes from the rows. I think that is the better source, because it is the same memory the row taps add and subtract. Once a recount has happened, later single-row deltas start from a total that truly matches the checked rows.

Both the row listener and the new toggle need to refresh the same two text views with the same formats, so I move the two setText calls into a small updateSelectionText method and call it from both places. The row listener behaves exactly as before. Its own comment example, 300 and 5 going to 250 and 4 and back, still holds.

Now some edge cases. Before results arrive, mSelectedTv is probably hidden, because showScanResults is what makes it visible. Even so, the toggle must not act on an empty list. If runningProcesses is empty, for example when the 15-second fallback posted 200 with nothing found, or if it is null after onDestroy, toggleSelectAll returns at once. A list where every row is already unchecked counts as "not all checked", so a tap checks everything. There is one remaining quirk. The Lollipop counter animation only writes the real total at its end when totalMemToClean is above zero. A deselect-all during that animation would leave the animated text. The animation probably finishes long before results are shown, so I leave that path alone.

I also fix the comments this makes false. The class header says row taps are the only way selection changes. The field comments say totalMemToClean changes only through progress messages and row taps, and selectedCount only moves by one per tap. Both fields can now also be recomputed from the rows by the label tap, and the comments say so.

Here is a concrete example. Take three rows of 100, 50 and 30 MB, all checked, with the counter at 180 MB and 3 selected. Today, tapping the label does nothing. With the change, the first tap finds all checked, unchecks all three, and shows 0 and "0 selected" with the formatted zero size. A second tap finds not all checked and checks all three, giving 180 and 3. Next, suppose the user first unchecks the 50 MB row, leaving 130 and 2. A label tap checks everything again and gives 180 and 3. A second label tap then clears everything.

Now the progress mismatch case. Suppose the progress messages had summed to 200 MB while the rows sum to 180. After one select-all round trip the counter shows 180. Unchecking the 30 MB row then gives 150 and 2, which is consistent with what remains checked. The old path would have given 170.

cleanSelected needs no change. It already collects checked beans and passes the counter's current text, so after a bulk toggle it sends whatever the rows and counter now show. After a deselect-all that is an empty list, the same as a user unchecking every row by hand today.

A test should pin down four things. With results showing and all rows checked, clicking mSelectedTv leaves every bean unchecked, with selectedCount zero and totalMemToClean zero. Clicking again checks all of them and sets totalMemToClean to the sum of the rows' getMemory. With one row unchecked, a single click checks every row. After a bulk toggle, a single row tap changes the total by exactly that row's memory.

@@ -3,8 +3,10 @@
  * callbacks post message 100 to ActivityHandler, which grows totalMemToClean and the counter. Its
  * completion fills runningProcesses, the same list the adapter shows, and posts message 200 to
  * reveal the results. A 15-second progress animation posts 200 as a fallback if no process has
- * arrived by then. Tapping a row toggles it and adjusts the total and the selected count, and the
- * clean button hands the checked processes and the shown memory text to BoostResultActivity.
+ * arrived by then. Tapping a row toggles it and adjusts the total and the selected count; tapping
+ * the selected-count label checks every row, or unchecks them all when all are already checked,
+ * and recounts both from the rows. The clean button hands the checked processes and the shown
+ * memory text to BoostResultActivity.
  */
 package me.belvetra.booster.ui.boost.activity;
 
@@ -126,13 +128,14 @@
 	private CustomItemAnimator itemAnimator = new CustomItemAnimator();
 
 	/**
-	 * Sum of memory counted as cleanable: each scan progress message adds to it, and each row tap
-	 * adds or subtracts that row's memory.
+	 * Sum of memory counted as cleanable: each scan progress message adds to it, each row tap
+	 * adds or subtracts that row's memory, and a tap on the selected-count label replaces it with
+	 * the sum of the checked rows.
 	 */
 	private long totalMemToClean;
 	/**
 	 * Number shown in mSelectedTv; it is set to the whole list size when results appear, then
-	 * moved by one per tap.
+	 * moved by one per row tap, or recounted from the rows by a tap on the label.
 	 */
 	private int selectedCount;
 	private ScanTask scanTask;
@@ -233,8 +236,18 @@
 				}
 
 				// Update values on screen
-				mSelectedTv.setText(String.format(mSelectedStr, selectedCount));
-				mMemCanCleanTv.setText(SystemInfo.formatSize(totalMemToClean, false));
+				updateSelectionText();
+			}
+		});
+
+		// Tapping the selected-count label checks every row, or unchecks them all when every row
+		// is already checked.
+		mSelectedTv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleSelectAll();
 			}
 		});
 
@@ -432,6 +445,54 @@
 	}
 
 	/**
+	 * Checks every process, or unchecks them all when every one is already checked, then recounts
+	 * the selected count and cleanable total from the rows so later row taps stay in step.
+	 */
+	private void toggleSelectAll()
+	{
+		if (runningProcesses == null || runningProcesses.isEmpty())
+		{
+			return;
+		}
+
+		boolean allChecked = true;
+		for (RunningProcessBean process : runningProcesses)
+		{
+			if (!process.isChecked())
+			{
+				allChecked = false;
+				break;
+			}
+		}
+
+		long checkedMem = 0;
+		int checkedCount = 0;
+		for (RunningProcessBean process : runningProcesses)
+		{
+			process.setChecked(!allChecked);
+			if (process.isChecked())
+			{
+				checkedMem += process.getMemory();
+				checkedCount++;
+			}
+		}
+		totalMemToClean = checkedMem;
+		selectedCount = checkedCount;
+
+		appAdapter.notifyDataSetChanged();
+		updateSelectionText();
+	}
+
+	/**
+	 * Shows the current selected count and cleanable total.
+	 */
+	private void updateSelectionText()
+	{
+		mSelectedTv.setText(String.format(mSelectedStr, selectedCount));
+		mMemCanCleanTv.setText(SystemInfo.formatSize(totalMemToClean, false));
+	}
+
+	/**
 	 * Collects the selected processes and opens the result screen
 	 * after the button animation ends
 	 */
